Every screen that uses the service list gets a settings label and an icon on the first group row, whether or not it has a use for them. A screen that only wants to list functions has no way to drop either one, so it is left with controls that do nothing useful when tapped. Let each screen turn the settings label and the icon off independently. Both should stay on unless a screen asks otherwise, other rows should look as they do now, and a switch made while the list is showing should take effect straight away.

The visibility of the two extras is decided in onBindItem by one fact only, whether position is 0. On that row tvSet becomes VISIBLE and ivZLB becomes VISIBLE; on every other row the first is INVISIBLE and the second is GONE. Nothing a screen can set takes part in that decision, so the adapter imposes both controls on whoever uses it.

That matters because the adapter serves more than one place: an activity and a fragment each build it and each hand it a listener. The most a screen can do today is leave onSetClick or onIconClick empty, and that produces a control which looks tappable and does nothing. Reaching into the holder from outside would not last either, since the next bind of row 0 would set the view back to VISIBLE.

I want two separate switches rather than one. The label and the icon already have separate callbacks in OnSetUpClickListener and separate hiding rules, so a screen may reasonably want one without the other. A single switch for both would force the same all-or-nothing choice one level up. I also considered hiding a control whenever onSetUpClickListener is null, but the listener carries all three callbacks together, so its absence says nothing about which control is unwanted, and it would change how a list without a listener looks.

The defaults have to be true for both. Existing callers construct the adapter with a context and a list, then set the listener, and neither step touches the new state. With both flags true, the condition position == 0 && showSettings reduces to position == 0, which is exactly the present test, and the same holds for the icon.

Two inputs show the difference. For position 0 with the settings label switched off and the icon left on, the present lines give VISIBLE and VISIBLE whatever the screen wants; the new ones give INVISIBLE for tvSet and VISIBLE for ivZLB. For position 3 with both flags true, the present lines give INVISIBLE and GONE, and the new lines give the same, because the position test fails before the flag counts. Switching a flag on can therefore never bring a control onto a later row.

When the label is off on row 0 I keep INVISIBLE rather than moving to GONE. The other rows already reserve the label's space that way, so a first row without its label is laid out like the rows below it. The icon keeps GONE for the same reason: the first row should match its neighbours once the control is off, and the two existing rules already describe that state.

A flag alone is not enough if it changes while the list is on screen, because a row that is already bound keeps its old visibility until it is bound again. Each setter therefore calls notifyDataSetChanged after storing a new value. Notifying item 0 alone is tempting, but the class comment says a header view takes position 0 when one is set, so the first group could sit one place further down and be missed. A full refresh is right in both arrangements. It does rebuild the nested grids of the rows on screen, which is acceptable for something a screen switches rarely, and passing the value already held returns early so a repeated call costs nothing.

The fields are private, unlike context and onSetUpClickListener. A public flag could be written directly, and then the rows on screen would not follow until something else rebound them. Going through the setters keeps the stored value and the display in step. They should be called from the main thread and not in the middle of a layout pass, as with any adapter notification.

The click listeners can stay attached on every row. A view that is INVISIBLE or GONE receives no touches, so a switched-off label or icon cannot reach onSetClick or onIconClick, and function taps in the grid do not depend on either flag. The comments do need attention: the one above the listeners says the views are hidden only outside row 0, which stops being the whole truth, and the interface comment should say that a switched-off control gives no taps.

A test should bind row 0 under all four combinations of the flags and check both visibilities, then bind a later row with both flags on and expect INVISIBLE and GONE. It should also register an adapter data observer and check that a real change triggers one refresh and that setting the same value again triggers none. A last case should switch the label off and on again, and expect it back on the first row after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of service functions, and each group row holds a nested five-column grid of its
- * children. onBindItem binds the group and shows a settings label and an icon on row 0 only. It
- * then builds a new ServiceUserAdapter for that row's child list and sends settings, icon and
- * function taps to one OnSetUpClickListener. A header view, when set, takes position 0 as an empty
- * type-0 placeholder.
+ * children. onBindItem binds the group and shows a settings label and an icon on row 0 only; a
+ * screen can switch off either one with setShowSettings and setShowIcon. onBindItem then builds a
+ * new ServiceUserAdapter for that row's child list and sends settings, icon and function taps to
+ * one OnSetUpClickListener. A header view, when set, takes position 0 as an empty type-0
+ * placeholder.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -31,6 +32,18 @@
      * this class reads this one.
      */
     public Context context;
+
+    /**
+     * Whether row 0 shows the settings label. Changed only through setShowSettings, which also
+     * refreshes the rows on screen.
+     */
+    private boolean showSettings = true;
+
+    /**
+     * Whether row 0 shows the icon. Changed only through setShowIcon, which also refreshes the
+     * rows on screen.
+     */
+    private boolean showIcon = true;
 
     public ServiceAdapter(Context mContext, List<ServiceFunctionBean> mDatas) {
         super(mContext, mDatas);
@@ -62,12 +75,15 @@
         ServiceHolder serviceHolder = (ServiceHolder) holder;
         serviceHolder.bindData(mData, context);
 
-        // Only row 0 shows the settings label and the icon. The label uses INVISIBLE and keeps its
-        // layout space on other rows, while the icon uses GONE and frees its space.
-        serviceHolder.tvSet.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        serviceHolder.ivZLB.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only row 0 can show the settings label and the icon, and each has its own switch. When
+        // not shown, the label uses INVISIBLE and keeps its layout space, while the icon uses GONE
+        // and frees its space.
+        boolean settingsVisible = position == 0 && showSettings;
+        boolean iconVisible = position == 0 && showIcon;
+        serviceHolder.tvSet.setVisibility(settingsVisible ? View.VISIBLE : View.INVISIBLE);
+        serviceHolder.ivZLB.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 
-        // The listeners are attached on every row, but their views are hidden outside row 0.
+        // The listeners are attached on every row, but a view that is not shown gets no taps.
         serviceHolder.tvSet.setOnClickListener(view -> {
             if (onSetUpClickListener != null) {
 
@@ -124,8 +140,32 @@
     }
 
     /**
+     * Shows or hides the settings label of row 0; it is shown by default. All rows are refreshed
+     * on a change, because a header view can move the first group away from position 0.
+     */
+    public void setShowSettings(boolean showSettings) {
+        if (this.showSettings == showSettings) {
+            return;
+        }
+        this.showSettings = showSettings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon of row 0; it is shown by default. All rows are refreshed on a
+     * change, as in setShowSettings.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the three tap callbacks of a group row: the settings label, a grid function and the
-     * icon.
+     * icon. A label or icon that is switched off gives no taps, so its callback is not called.
      */
     public interface OnSetUpClickListener {
         void onSetClick();
